Tapping the cover of a recent item can open the wrong title in the free catalogue. The click handler remembers the row number from when the row was last bound and reads the list at that index later. If the shared list gains, loses or reorders items and the adapter is told so without every row being rebound, that number no longer matches the row. A tap then sends another item's name, category, id and type, or it crashes if the list has shrunk. A tap should always open the item the user actually touched.

Right now `onBindViewHolder` receives `final int position` and builds a new anonymous `View.OnClickListener` for the cover image on every bind. Inside `onClick` it calls `PeliculasLista.get(position)` four times to fill the extras for `Catalogo_Free`. The listener closes over the integer value it had at bind time, and nothing updates it until that holder is bound again. The comment above the listener already admits that the captured position can be stale if the list changes without a rebind.

The cause is how RecyclerView treats structural notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders into their new slots and animates them. It does not call `onBindViewHolder` for the rows that only moved, because their content did not change. Those rows keep the listener from their old index. The list is owned by the activity: MainActivity builds the adapter with its own `PeliculasLista` and hands it over. `getItemCount` just returns that shared list's size, and its comment says changes need a notify. So the notify-but-no-rebind path is the normal way the list changes, not an odd corner.

Here is a concrete case. The list is [A, B, C], all three bound, so B's listener holds 1. The activity removes A from the shared list and calls `notifyItemRemoved(0)`. B slides up to the first slot without a rebind. Tapping B's cover now runs `PeliculasLista.get(1)`, which is C, so the catalogue opens with C's name, category, id and type. The insert case is just as bad. With [A, B] bound and D inserted at index 0 plus `notifyItemInserted(0)`, A's listener still holds 0 and a tap opens D. If the list shrinks enough, the old index can be past the end, and `get` throws `IndexOutOfBoundsException` on the UI thread.

RecyclerView gives the fix directly. `ViewHolder.getAdapterPosition()` returns where the holder sits in the adapter right now, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or is waiting for layout. If the index is read at tap time instead of bind time, it follows every structural change the adapter was notified about. In the removal example, B's holder reports 0 and the tap opens B. In the insertion example, A's holder reports 1 and the tap opens A.

I move the listener into the `PeliculasViewHolder` constructor. The constructor runs once per holder, and `imageView` is already looked up there. `PeliculasViewHolder` is an inner class, not a static one, so the listener can call `getAdapterPosition()` on its own holder and still reach the adapter's `PeliculasLista`, `mCtx`, `CORREO_FINAL_CAPTURADO` and `PERFIL_FINAL_USER`. This also stops a new listener object being allocated on every bind, though that is only a side benefit. Only the cover gets the listener, as before. Making the whole row clickable would be a separate behaviour change.

I considered the smaller option of keeping the listener in `onBindViewHolder` and calling `peliculasViewHolder.getAdapterPosition()` inside `onClick`. That fixes the index too. But it still creates a listener per bind, and the holder would have to be final for the closure, which spreads the change further. Another option is to call `notifyDataSetChanged()` after every list change. That would rebind everything, but it lives in the caller, throws away the item animations, and still leaves a crash window between a list change and the next layout. Reading the position at tap time is the standard approach and keeps the fix inside this adapter.

The intent building moves into a private adapter method that takes the position and gets the item once. It puts the same six extras under the same keys: "nombre_pelicula", "categoria_pelicula", "id_pelicula", "CORREO", "TIPO" and "PUBLICIDAD". The values come from the same getters and fields. It then starts the activity with `mCtx`, as now. `Catalogo_Free` therefore gets exactly what it gets today for the right item, and nothing about those keys changes.

The method returns without doing anything when the position is `RecyclerView.NO_POSITION`. That value means the holder is no longer a valid adapter item, for example a tap during a removal animation, and there is nothing sensible to open. The method also returns when the position is not below `PeliculasLista.size()`. The list is shared and can be changed by the activity before the adapter hears about it, and in that case an ignored tap is better than an exception. In both cases the user can simply tap again once the list settles.

`onBindViewHolder` keeps loading the circular `getVISTAS()` image and the cover with the `logoflix` placeholder. It still fills the name and type text and copies `id_pelicula` and `TIPO_CONTENIDO` into the holder. Its `position` parameter drops the `final` modifier, because no closure uses it any more. The comment that warned about the stale captured position goes away with the listener, because it would be false now. A short note in the constructor explains that only the cover opens the catalogue and that the index is looked up when it is tapped.

The two setters stay untouched: `Capturar_Correo_Activity` and `Perfil_Usuario`. The activity calls them after building the adapter, and the click path reads the two fields when a tap happens, as before. The comment that the mail must be set before taps still holds. The `PERFIL_FINAL_USER` doc still holds too: it is null until `Perfil_Usuario` runs and is sent as "PUBLICIDAD". The constructor signature is unchanged, so the way MainActivity builds the adapter keeps working.

Some things are deliberately left alone: the inflation without a parent, the unused `Text_Categoria` field, and the type text shown in the view whose id suggests a category. They are separate quirks and do not cause wrong content to open.

A test should pin down the core behaviour. Bind [A, B, C], remove A from the backing list with `notifyItemRemoved(0)`, let layout run, tap the cover in the first slot, and check that the started intent carries B's id and name. A mirror test should insert at the front and check that the old first item is still what opens. A third test should tap a holder after its item is removed but before layout, and check that no activity starts and nothing throws. Finally, one assertion should confirm that all six extras, including "CORREO" and "PUBLICIDAD", still arrive with the values the activity set through the two setters.

@@ -46,7 +46,7 @@
 
     //en esta parte vamos a relacionar los datos que vamos a recuperar de la consulta a bd, a la vista que esta tambien se tiene que inflar, para asiganar valo5res a los text view ,image view,entre otros
     @Override
-    public void onBindViewHolder(PeliculasViewHolder peliculasViewHolder, final int position) {
+    public void onBindViewHolder(PeliculasViewHolder peliculasViewHolder, int position) {
         BD_Peliculas Lista = PeliculasLista.get(position);
         //las imagenes se cargan con Glide
 
@@ -72,25 +72,7 @@
         peliculasViewHolder.tipo.setText(Lista.getTIPO_CONTENIDO());
         peliculasViewHolder.TIPO_CONTENIDO = Lista.getTIPO_CONTENIDO();
 
-        // Only the cover opens the catalogue; the captured position can be stale if the list
-        // changes without a rebind.
-        peliculasViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mCtx,Catalogo_Free.class);
-
-                intent.putExtra("nombre_pelicula" ,PeliculasLista.get(position).getNOMBRE_CONTENIDO());
-                intent.putExtra("categoria_pelicula" ,PeliculasLista.get(position).getCATEGORIA());
-                intent.putExtra("id_pelicula" ,PeliculasLista.get(position).getID_CONTENIDO());
-                intent.putExtra("CORREO" , CORREO_FINAL_CAPTURADO);
-                intent.putExtra("TIPO" ,PeliculasLista.get(position).getTIPO_CONTENIDO());
-                intent.putExtra("PUBLICIDAD" ,PERFIL_FINAL_USER);
-
-                mCtx.startActivity(intent);
-            }
-        });
-
+        // The cover's click listener is set once in the ViewHolder and reads the position at tap time.
     }
     //esto es para obtener el correo que pasa a esta actividad desde cubquiemra de la otra activity
     void Capturar_Correo_Activity(String correo){
@@ -100,6 +82,27 @@
 
     void Perfil_Usuario(String perfil_publicidad){
         PERFIL_FINAL_USER = perfil_publicidad;
+    }
+
+    //abre el catalogo con el contenido que ocupa la posicion actual del adaptador, no la que tenia al enlazarse
+    private void Abrir_Catalogo(int position){
+        // The holder may be pending removal, or the shared list may have shrunk before a notify;
+        // there is nothing valid to open then.
+        if (position == RecyclerView.NO_POSITION || position >= PeliculasLista.size()) {
+            return;
+        }
+        BD_Peliculas Seleccionada = PeliculasLista.get(position);
+
+        Intent intent = new Intent(mCtx,Catalogo_Free.class);
+
+        intent.putExtra("nombre_pelicula" ,Seleccionada.getNOMBRE_CONTENIDO());
+        intent.putExtra("categoria_pelicula" ,Seleccionada.getCATEGORIA());
+        intent.putExtra("id_pelicula" ,Seleccionada.getID_CONTENIDO());
+        intent.putExtra("CORREO" , CORREO_FINAL_CAPTURADO);
+        intent.putExtra("TIPO" ,Seleccionada.getTIPO_CONTENIDO());
+        intent.putExtra("PUBLICIDAD" ,PERFIL_FINAL_USER);
+
+        mCtx.startActivity(intent);
     }
 
     @Override
@@ -126,6 +129,15 @@
             // Text_Categoria is never bound and stays null.
             tipo = (TextView) itemView.findViewById(R.id.slider_categoria);
 
+            // Only the cover opens the catalogue; the position is looked up when tapped so
+            // inserts, removals and moves notified without a rebind still open the right item.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Abrir_Catalogo(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
